In the beauty panel of the ID photo editor, the whitening or the smoothing sheet always stays expanded once the panel is shown. Tapping the tab of the sheet that is already open does nothing, so the user can switch between the two sheets but cannot put both away to get a clearer view of the photo. Tapping the tab of the open sheet should close that sheet and uncheck its tab, and tapping either tab afterwards should open its sheet as usual. Closing the smoothing sheet must not apply any smoothing level.

The panel tracks the open sheet in `currentSheet`, and `switchSheet` begins by comparing it with the requested sheet. When the two are equal, the function returns at once. Both tab branches in `onClick` go straight to `switchSheet`, so the sheet handling for a tap on the open tab ends at that comparison. There is no path on which a sheet is collapsed without another being expanded, because the collapse code in the `when` block is always followed by `newSheet.expand()`.

The smallest idea would be to replace the early return in `switchSheet` with a collapse. I don't want that, because `switchSheet` is public and its name promises that the requested sheet ends up open. `SheetRefreshTask` receives the fragment and may well call it, and a repeated call that suddenly closed the sheet would be a nasty surprise. So `switchSheet` keeps its signature and its early return, and the closing behaviour belongs to the tab taps alone. A private `toggleSheet` can decide between closing and switching, and `onClick` can call that instead.

Both paths need the same collapsing work: match the current sheet by id, collapse it and uncheck its tab. I will move the existing `when` block into a private `collapseCurrentSheet` rather than copy it, so the two cannot drift apart. That function also sets `currentSheet` to null, which the property's type already allows. For `switchSheet` the null is only momentary, since it assigns `newSheet` right after expanding it. A current sheet with some other id is still not collapsed, just as today, because the `when` has no branch for it.

Null then means that no sheet is open, and the rest follows without a separate flag. Take `currentSheet` equal to `beautyWhiteSheet` and a tap on `beautyWhiteTv`. Today the comparison is true and nothing changes. With the new code `beautyWhiteSheet` collapses, `beautyWhiteTv` becomes unchecked and `currentSheet` is null. A second tap compares null with `beautyWhiteSheet`, falls through to `switchSheet`, finds nothing to collapse, and expands the sheet with its tab checked again. If the user taps `beautyDermaTv` instead while both are closed, only the smoothing sheet expands.

The smoothing branch needs more care, because it carries on after the switch and fetches the `EditIDPhotoActivity`. The comment there says that `appliedSmoothLevel` is set to 50 the first time the sheet opens. A closing tap is not an opening, so it should never reach that code. I will let `toggleSheet` return whether the sheet was opened, and have the smoothing branch return early when it was not. Starting from whitening, the first tap on `beautyDermaTv` returns true and goes on to the default handling as it does now, while the next tap returns false and only closes the sheet. The whitening branch has nothing after the call, so it can ignore the result.

One interaction still has to be checked. If `SheetRefreshTask` calls `switchSheet` when its delay ends, a sheet that the user closed in that short window could open again. That would be a brief oddity rather than a broken state, since `currentSheet` would still match what is expanded, so I don't think it justifies another flag.

Some comments have to follow the behaviour. The file header says that only one sheet is kept expanded, which becomes at most one, and it should mention the closing tap. The comment on `currentSheet` should say that null means no sheet is open. Nothing changes for `TabPagerAdapter`, which creates the fragment with an empty constructor.

A test should pin down three sequences of taps. Tapping the whitening tab twice from the start should close the sheet and then reopen it, with the checked state following each time. Tapping smoothing, then smoothing again, should leave both tabs unchecked and the smoothing level as it was before the closing tap. Closing one sheet and tapping the other tab should expand only the second. A direct repeated call to `switchSheet` with the open sheet should still leave it open.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel with two collapsible sheets, whitening and skin smoothing, each holding a progress
- * slider; only one sheet is kept expanded. Slider moves are passed to colorListener with a flag
+ * slider; at most one sheet is expanded, and tapping the tab of the open sheet closes it.
+ * Slider moves are passed to colorListener with a flag
  * that tells the two apart. syncProgress reads the applied levels back from the hosting
  * EditIDPhotoActivity to set the sliders. The first opening of the smoothing sheet sets a default
  * smoothing level on the activity. A delayed SheetRefreshTask resets the smoothing sheet after the
@@ -26,8 +27,9 @@
     ProgressValueChangeListener {
 
     /**
-     * The sheet treated as expanded. initView starts it at the whitening sheet, and switchSheet
-     * compares against it to skip a second switch to the same sheet.
+     * The sheet treated as expanded, or null when no sheet is open. initView starts it at the
+     * whitening sheet, and switchSheet compares against it to skip a second switch to the same
+     * sheet.
      */
     private var currentSheet: BottomSheetLayout? = null
     /**
@@ -60,6 +62,31 @@
             return
         }
 
+        collapseCurrentSheet()
+
+        newSheet.expand()
+        currentSheet = newSheet
+        newCheckedView.isChecked = true
+    }
+
+    /**
+     * Handles a tap on a sheet's tab: closes the sheet if it is the open one, otherwise switches
+     * to it. Returns true if the sheet was opened and false if it was closed.
+     */
+    private fun toggleSheet(sheet: BottomSheetLayout, checkedView: AppCompatCheckedTextView): Boolean {
+        if (currentSheet == sheet) {
+            collapseCurrentSheet()
+            return false
+        }
+
+        switchSheet(sheet, checkedView)
+        return true
+    }
+
+    /**
+     * Collapses and unchecks the open sheet, if any, and leaves no sheet marked as open.
+     */
+    private fun collapseCurrentSheet() {
         when(currentSheet?.id) {
             R.id.beautyWhiteSheet -> {
                 binding.beautyWhiteSheet.collapse()
@@ -72,9 +99,7 @@
             }
         }
 
-        newSheet.expand()
-        currentSheet = newSheet
-        newCheckedView.isChecked = true
+        currentSheet = null
     }
 
     fun syncProgress() {
@@ -108,17 +133,21 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.beautyWhiteTv -> {
-                switchSheet(
-                    newSheet = binding.beautyWhiteSheet,
-                    newCheckedView = binding.beautyWhiteTv
+                toggleSheet(
+                    sheet = binding.beautyWhiteSheet,
+                    checkedView = binding.beautyWhiteTv
                 )
             }
 
             R.id.beautyDermaTv -> {
-                switchSheet(
-                    newSheet = binding.beautyDermaSheet,
-                    newCheckedView = binding.beautyDermaTv
+                val opened = toggleSheet(
+                    sheet = binding.beautyDermaSheet,
+                    checkedView = binding.beautyDermaTv
                 )
+                // A tap that closes the sheet must not apply the default smoothing level.
+                if (!opened) {
+                    return
+                }
 
                 val activity = getActivity() as? EditIDPhotoActivity
                 // The first time derma opens, appliedSmoothLevel is set to 50 and applied once.
